Drawer titles are always run through full word capitalization, so labels that depend on their own casing get mangled: "FAQ" shows as "Faq" and "iPhone setup" as "Iphone Setup". Screens that already supply properly cased titles need a way to show them exactly as given. The current capitalized look must stay the default for existing code.

Today every row's title passes through WordUtils.capitalizeFully before it reaches the TextView. That method lowercases each word and then uppercases its first letter. This suits titles that arrive in all caps, such as "MY ORDERS" turning into "My Orders". It damages any title whose casing matters, and the adapter offers no way around it. A title of "FAQ" renders as "Faq", and "iPhone setup" renders as "Iphone Setup". The only workaround would be to stop using this adapter, which is far too heavy for a casing question.

I will add a boolean on the adapter that says whether titles are capitalized. It defaults to true. The existing two-argument constructor will delegate to a new three-argument one that takes the flag, so the current construction with an empty list keeps its present behaviour without changes. I also want a getter and a setter so the choice can change after construction. The activity probably builds the adapter once and later refreshes it through setItems, so a setter fits that flow better than a constructor argument alone. The setter calls notifyDataSetChanged, just as setItems does, because rows already on screen were rendered with the old casing. It skips that call when the value does not change, to avoid a needless relayout.

I considered moving the casing decision into NavItem, with a per-item flag. That would spread the change into a class outside this adapter. It would also make every caller decide per row, when the need is really a presentation choice for the whole drawer. Another option is to drop capitalization and make callers pre-format their titles. That would silently change every existing drawer, so the default stays as it is.

In getView I read the title once into a local and pick between the capitalized and the raw form. Null titles behave as before in the default path, because capitalizeFully returns null for null. In the raw path the same null goes straight to setText, so both paths still hand setText whatever the item holds. Recycled rows are not a concern here, because the title is rewritten on every call, just like the colours and icon. The comment above the setText call only describes capitalizeFully. I will update it to say the conversion now applies only when the option is on, and that otherwise the title is shown unchanged.

Under the current lines, "MY ORDERS" shows as "My Orders" and "FAQ" shows as "Faq". Under the new lines with the default, both results are the same. With capitalization switched off, "MY ORDERS" shows as "MY ORDERS" and "FAQ" stays "FAQ". A test should pin down three things. A default-constructed adapter still capitalizes. An adapter built or switched with the flag off leaves the title text unchanged. Toggling the flag notifies observers only when the value actually changes.

@@ -25,10 +25,19 @@
 
     ArrayList<NavItem> mNavItems;
     Context mContext;
+    boolean mCapitalizeTitles;
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
+        this(context, navItems, true);
+    }
+
+    /**
+     * @param capitalizeTitles when false, titles are shown exactly as the NavItem holds them
+     */
+    public DrawerListAdapter(Context context, ArrayList<NavItem> navItems, boolean capitalizeTitles) {
         mContext = context;
         mNavItems = navItems;
+        mCapitalizeTitles = capitalizeTitles;
     }
 
     @Override
@@ -78,11 +87,24 @@
             // Clears a recycled row's previous image when this item has no icon.
             iconView.setImageBitmap(null);
         }
-        // capitalizeFully lowercases each word and then capitalizes its first letter, so "MY
-        // ORDERS" becomes "My Orders".
-        titleView.setText(WordUtils.capitalizeFully(item.getTitle()));
+        // When capitalization is on, capitalizeFully lowercases each word and then capitalizes its
+        // first letter, so "MY ORDERS" becomes "My Orders". When it is off the title is shown as
+        // given, which keeps acronyms such as "FAQ" intact.
+        String title = item.getTitle();
+        titleView.setText(mCapitalizeTitles ? WordUtils.capitalizeFully(title) : title);
 
         return convertView;
+    }
+
+    public boolean isCapitalizeTitles() {
+        return mCapitalizeTitles;
+    }
+
+    public void setCapitalizeTitles(boolean capitalizeTitles) {
+        if (mCapitalizeTitles != capitalizeTitles) {
+            mCapitalizeTitles = capitalizeTitles;
+            notifyDataSetChanged();
+        }
     }
 
     public List<NavItem> getItems() {
